The reader tests for auto page and the timed reading prompt only look at where things end up. Auto page could skip pages on its way to the last one, and the prompt could come up far too early, and both tests would still pass. Please have them also check what happens on the way: auto page visits every remaining page of the chapter in order, starting from the page that is open, and stays stopped afterwards. The prompt must keep to the configured interval, including one longer than a minute, and appear only on a page turn.

Auto page and the timed prompt are both features whose behaviour is spread over time, and the present tests look at them once, when the time is already over. The auto page test moves the looper by 300_000 ms in a single call and then asserts that auto page is off and that `ReadHelper.pageIndex` equals the page count minus one. The prompt test moves the looper by 61_000 ms, turns one page and asserts whether the dialog titled 继续阅读提醒 is showing.

A final position says little about the route. Suppose a chapter has four pages and auto page jumps straight from page 0 to page 3. Under the present lines the final index is 3, the page count minus one is 3, `isAutoPage()` is false, and the test passes. The same goes for a chapter that happens to have a single page: nothing advances at all, yet the assertions still hold, although the test's name promises that auto page advances.

The chapter is a second blind spot. The closing assertion compares `pageIndex` with the size of whatever `curChapter` is at that moment. If auto page slipped into another chapter and stopped on its last page, both sides of the comparison would move together. The comment in the test says the run must end on the last page of the chapter it is in, so I want the chapter index recorded next to the page index.

To see the route I step the looper in slices of 100 ms and note the pair of chapter index and page index whenever it differs from the last one noted. The loop ends when auto page switches itself off, or after 300_000 ms, the same five minutes the test allows today. If auto page never stops, the loop still ends, and the existing `assertFalse(r.activity.isAutoPage())` reports it. For the four-page example in chapter 3 a correct run gives (3, 0), (3, 1), (3, 2), (3, 3), while the jumping run gives (3, 0), (3, 3) and fails the comparison.

The slice length matters, because a page that comes and goes within one slice would be missed. At 100 ms that would need auto page to turn ten pages a second, which is hardly what the fast setting does. A finer slice would only add looper calls: at 100 ms the worst case is 3000 of them.

I considered hooking a listener into the reader to be told about each page, but nothing in these lines offers one, and a test should not require the production side to grow one. Polling `ReadHelper` uses the same state the test already trusts. I also considered recording inside `rule.waitFor`, as its condition runs repeatedly, but how much looper time passes between two evaluations is its own affair, and here the step size has to be under the test's control.

The expected list is taken with the menu open, just before auto page starts: every page from the current `pageIndex` up to the chapter's page count, paired with the current chapter. Taking it beforehand keeps it independent of where the run ends. I also assert that it holds more than one entry, so that the main test cannot pass on a chapter with nothing to turn. I expect the fourth chapter of this book to be long enough for that, but it still has to be checked against the test server's data.

After the trace I keep the `rule.idle(300_000)` and both closing assertions as they are. Their meaning becomes sharper: the trace has normally ended by then, so the further five minutes show that auto page neither restarts nor moves the page once it has stopped.

Deriving the expected pages from the current position also makes a second case cheap: turn one page by hand, then start auto page. It must carry on from there rather than go back to the beginning. I wait until the page index has gone up by one and let another second pass, because a tap during a running page animation could be swallowed. If the chapter turned out to have only two pages, this case would begin on the last one and prove little, which is another reason to look at that chapter's length.

Both auto page cases need the same opening steps: press the auto button, check that it is on, open the menu again, choose 快 and check that `autoSpeed` is 3. I move these into one helper with their assertions intact, so nothing checked today is lost. The helper leaves the first menu tap to the test, because the expected pages are read between that tap and the button.

For the prompt, the present loop with `readPopupIntervalTime` 1 cannot tell a prompt that waits a minute from one that appears on any page turn at all, because its first turn comes at 61 s. I split the wait into 30_000 ms and 31_000 ms and turn a page at the first stop, where no prompt may show. The total stays 61 s, so the final assertion is made at the same looper time as today, and the round with `readPopupType` 0 gets the same extra look and must stay silent.

Between the second wait and the second turn I also assert that no prompt is up. The present comment ties the prompt to 61 s and a page turn, so the passing of time alone should not raise it. I take it that the app makes its decision on the turn; if it in fact decides on a timer, this assertion will say so.

An interval of 1 still cannot tell a configurable limit from a fixed minute. Code that ignored `readPopupIntervalTime` and always waited 60 s would pass the loop both now and with the earlier look. So a separate case sets it to 2, expects nothing after a turn at 61 s, and expects the prompt after a turn at 122 s. Two waits of 61_000 ms keep the same kind of margin over the minute boundary as today. I make it a test of its own rather than a third round because a shown prompt might outlive its closed activity in the dialog list and disturb a later round, and I write the setting out in place as the loop does.

Looking up the prompt by its title is now needed several times, so that expression moves unchanged into a helper, as does the page turn of a tap at 0.9 followed by an idle run. The header comment gains a sentence saying that these two features are checked on the way, and the comments on the auto page test and the prompt loop are reworded to match what they now pin down. Everything stays inside the tests, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives the reading screen through Reader against the app's API server. Each test opens a book,
  * taps the page centre to show the menu and then works one feature: styles, night mode, the more
  * popup, auto page, speech or the timed prompt. It then checks prefs, ReadConfig and ReadHelper
- * state. Before each test, AppRule resets the server and static state, and user() registers a
+ * state. Auto page and the timed prompt are also checked on the way, page by page and before the
+ * time is up. Before each test, AppRule resets the server and static state, and user() registers a
  * device user, marks the guide as seen and sets page animation 1. close destroys the activity and
  * puts night mode back to MODE_NIGHT_NO, so a night switch does not leak into later tests.
  */
@@ -70,6 +71,49 @@
      */
     private fun click(root: View, text: String) = r.find(root) { it is TextView && it.text == text }!!.performClick()
 
+    /** Turns one page forward with a tap near the right edge. */
+    private fun turnPage() {
+        r.tap(0.9f)
+        rule.idle()
+    }
+
+    /** True while the timed prompt, known by its title, is on screen. */
+    private fun promptShown() = ShadowDialog.getShownDialogs().any { it.isShowing && r.find(it.window!!.decorView) { v -> v is TextView && v.text == "继续阅读提醒" } != null }
+
+    /**
+     * The pages from the open one to the last one of its chapter, each as chapterIndex to
+     * pageIndex; this is what tracePages must return for a complete auto page run.
+     */
+    private fun pagesToTheEnd() = (ReadHelper.pageIndex until ReadHelper.curChapter!!.pageSize).map { ReadHelper.chapterIndex to it }
+
+    /** Starts auto page from the open menu and sets it to speed 3. */
+    private fun startAutoPage() {
+        menu.ui.tvAuto.performClick()
+        assertTrue(r.activity.isAutoPage())
+        // A menu tap while auto paging shows AutoPageDialogFragment; its label sets autoSpeed to
+        // 3.
+        openMenu()
+        click(r.activity.supportFragmentManager.findFragmentByTag("AutoPageDialogFragment")!!.requireView(), "快")
+        assertEquals(3, ReadConfig.autoSpeed)
+    }
+
+    /**
+     * Runs the looper until auto page switches itself off, for five minutes at most, and returns
+     * every page the reader stood on, in order. The steps of 100 ms are far shorter than the time
+     * a page stays open, so no page goes by unseen.
+     */
+    private fun tracePages(): List<Pair<Int, Int>> {
+        val seen = mutableListOf(ReadHelper.chapterIndex to ReadHelper.pageIndex)
+        var left = 300_000
+        while (r.activity.isAutoPage() && left > 0) {
+            rule.idle(100)
+            left -= 100
+            val now = ReadHelper.chapterIndex to ReadHelper.pageIndex
+            if (now != seen.last()) seen.add(now)
+        }
+        return seen
+    }
+
     private fun openMenu() {
         // A tap at half the read view's width opens the menu; the 300 ms idle runs work the menu
         // posted or delayed before any of its buttons are clicked.
@@ -127,20 +171,37 @@
 
     @Test
     fun autoPageAdvancesAndStopsAtTheEnd() {
-        // Auto page must run on its own until the last page of the chapter it is in and then stop;
-        // idle(300_000) moves the looper clock five minutes at speed 3.
+        // Auto page must run on its own through every page of the chapter it is in, one after the
+        // other, and then stop on the last one.
         r.open("n1003", "n1003c04")
         openMenu()
-        menu.ui.tvAuto.performClick()
-        assertTrue(r.activity.isAutoPage())
-        // A menu tap while auto paging shows AutoPageDialogFragment; its label sets autoSpeed to
-        // 3.
-        openMenu()
-        click(r.activity.supportFragmentManager.findFragmentByTag("AutoPageDialogFragment")!!.requireView(), "快")
-        assertEquals(3, ReadConfig.autoSpeed)
+        val pages = pagesToTheEnd()
+        // With a single page there would be nothing to advance to.
+        assertTrue(pages.size > 1)
+        startAutoPage()
+        assertEquals(pages, tracePages())
+        // Five more minutes must neither start it again nor move the page.
         rule.idle(300_000)
         assertFalse(r.activity.isAutoPage())
         assertEquals(ReadHelper.curChapter!!.pageSize - 1, ReadHelper.pageIndex)
+    }
+
+    @Test
+    fun autoPageStartsFromTheOpenPage() {
+        // After a page turned by hand, auto page must carry on from there and not go back to the
+        // page the chapter was opened on.
+        r.open("n1003", "n1003c04")
+        val first = ReadHelper.pageIndex
+        turnPage()
+        rule.waitFor { ReadHelper.pageIndex == first + 1 }
+        // Lets the page animation end, so that the next tap reaches the menu.
+        rule.idle(1_000)
+        openMenu()
+        val pages = pagesToTheEnd()
+        assertEquals(first + 1, pages.first().second)
+        startAutoPage()
+        assertEquals(pages, tracePages())
+        assertFalse(r.activity.isAutoPage())
     }
 
     @Test
@@ -171,20 +232,42 @@
     }
 
     @Test
+    fun timedReadingPromptWaitsForALongerInterval() {
+        // readPopupIntervalTime 2 must hold the prompt back at 61 s, where 1 already shows it, and
+        // let it come with the page turn at 122 s.
+        AppConfigHelper.appConfig.adFlowPositionConfig = AppConfigHelper.appConfig.adFlowPositionConfig!!.copy(readPopupType = 1, readPopupIntervalTime = 2)
+        ReadTimeAd.stop(true)
+        r.open("n1003")
+        rule.idle(61_000)
+        turnPage()
+        assertFalse(promptShown())
+        rule.idle(61_000)
+        assertFalse(promptShown())
+        turnPage()
+        assertTrue(promptShown())
+    }
+
+    @Test
     fun timedReadingPromptOnlyWhenConfigured() {
         // Two rounds: readPopupType 0 must show no prompt, while 1 with readPopupIntervalTime 1
-        // must show it after 61 s of looper time and a page turn.
+        // must show it after 61 s of looper time and a page turn, but not on a turn at 30 s and
+        // not by the passing of time alone.
         for (on in 0..1) {
             AppConfigHelper.appConfig.adFlowPositionConfig = AppConfigHelper.appConfig.adFlowPositionConfig!!.copy(readPopupType = on, readPopupIntervalTime = 1)
             // Called before each round so the timer of the previous round does not carry into this
             // one.
             ReadTimeAd.stop(true)
             r.open("n1003")
-            rule.idle(61_000)
-            // A tap near the right edge turns the page; the prompt check comes after it.
-            r.tap(0.9f)
-            rule.idle()
-            assertEquals(on == 1, ShadowDialog.getShownDialogs().any { it.isShowing && r.find(it.window!!.decorView) { v -> v is TextView && v.text == "继续阅读提醒" } != null })
+            // Half the interval: a page turn is too early for the prompt in both rounds.
+            rule.idle(30_000)
+            turnPage()
+            assertFalse(promptShown())
+            // The interval is over at 61 s, but no page has been turned since.
+            rule.idle(31_000)
+            assertFalse(promptShown())
+            // This turn brings the prompt, if it is configured.
+            turnPage()
+            assertEquals(on == 1, promptShown())
             // Destroys this round's activity before the next open builds a new one.
             r.close()
         }
